A DispatchFunction0 can only be built today from a bare int and an untyped Object. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and fails with a ClassCastException only when the function is finally invoked, away from the code that made the mistake. Callers should be able to create each of the three kinds of function in a way that lets the compiler check the target type, without knowing the number behind it. Code that passes a number and an object directly must keep compiling and behaving exactly as it does now, including for unusual codes.

The class keeps a number and an Object, and the meaning of the Object depends entirely on the number. With 0 invoke casts the target to ValueProducer, with 1 to PaymentV2RecurringFragment, and with anything else to ProfileOrganizationFragment. The constructor just stores what it is given, so the rule that links code and type exists only in the header comment and in the casts. Someone building one of these has to read the switch to learn which number goes with which object, and the compiler cannot help them.

The cost shows up late. Take code 0 with a PaymentV2RecurringFragment as the target. Construction succeeds, the object is passed along as an ordinary Function0, and the first invoke throws ClassCastException at the ValueProducer cast, provided the fragment does not happen to implement that type. The stack trace then points at whoever invoked the function, while the mistake sits wherever it was built. The fallback makes one slip harder to read still: a mistyped 11 instead of 1 quietly selects the profile organization work, and the exception then complains about a fragment type the author never had in mind.

I want one static factory per action, each taking exactly the type its branch casts to. forValue takes a ValueProducer, forRecurringPresenter a PaymentV2RecurringFragment and forOrganizationWork a ProfileOrganizationFragment. Handing the payment fragment to forValue is then a compile error under that same assumption, while handing it to forRecurringPresenter stores code 1 and reaches the same branch as the constructor call does today. The factories go through the existing constructor, so there is still a single way for the two fields to be filled and invoke needs no second path.

I considered checking the target inside the constructor instead. That would catch a mismatch earlier, but still only at run time, and it would move an exception for code that builds a function it never invokes. Splitting the class into three Function0 implementations would also give type safety, but it would take away the public action and target fields and the constructor that other code probably relies on. Typed factories add the guarantee for new call sites and leave the old ones alone.

The third action needs some care because it has no number of its own: it is whatever is neither 0 nor 1. The factory has to store something, and 2 is the natural next value. It already lands in the fallback today, so giving it a name changes nothing for a caller that passes it. I keep the default label beside the named case, because turning other codes into an error could break a caller that passes, say, 7 or -1 with a ProfileOrganizationFragment. Such a call selects the organization branch now and must go on doing so. The comment above that branch has to say this, or the default will look like a leftover and somebody will tidy it away.

The numbers 0 and 1 become named constants used by both the switch and the factories, so the pairing cannot drift between them. I keep those private: callers who want names get the factories, and a public constant would only invite more unchecked constructor calls. The header comment also needs to change, since its warning about ClassCastException should now be tied to the constructor, with the factories mentioned as the checked route. A null target is treated no differently by either route, as the factories pass it straight on.

A test should pin the mapping: each factory yields an object whose action is 0, 1 or 2 respectively and whose target is the same instance that was passed in. For forValue it can also invoke the function with a stub ValueProducer and expect the produced value back. On the constructor side, a mismatched target should still be accepted and throw ClassCastException only on invoke, for code 0 as well as for an arbitrary code such as -1. The two fragment branches probably need app setup to run in full, so checking the stored fields is the practical level there.

@@ -2,8 +2,9 @@
  * Single Function0 whose behavior is chosen by the action code given at construction. Code 0 asks
  * a ValueProducer for its value. Code 1 builds a PaymentV2RecurringPresenter from app-component
  * providers and binds it to a fragment. Any other code starts work on a
- * ProfileOrganizationFragment's presenter. target must be of the type the action expects, or the
- * cast throws ClassCastException.
+ * ProfileOrganizationFragment's presenter. The static factories pair each action with the target
+ * type it expects, so a mismatch does not compile. The constructor accepts any target; if it is not
+ * of the type the action expects, the cast in invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import moxy.PresenterBinder;
 
 public final class DispatchFunction0 implements Function0 {
+    // The numbers are fixed, since callers of the constructor may pass them as literals.
+    private static final int ACTION_PRODUCE_VALUE = 0;
+    private static final int ACTION_BIND_RECURRING_PRESENTER = 1;
+    // Any code other than the two above selects the same work; the factory stores this one.
+    private static final int ACTION_START_ORGANIZATION_WORK = 2;
+
     public final int action;
     public final Object target;
 
@@ -25,14 +32,29 @@
         this.target = target;
     }
 
+    // The returned function asks the producer for its value.
+    public static DispatchFunction0 forValue(ValueProducer producer) {
+        return new DispatchFunction0(ACTION_PRODUCE_VALUE, producer);
+    }
+
+    // The returned function builds a new presenter on each call and binds it to the fragment.
+    public static DispatchFunction0 forRecurringPresenter(PaymentV2RecurringFragment fragment) {
+        return new DispatchFunction0(ACTION_BIND_RECURRING_PRESENTER, fragment);
+    }
+
+    // The returned function starts work on the fragment's presenter and returns Unit.
+    public static DispatchFunction0 forOrganizationWork(ProfileOrganizationFragment fragment) {
+        return new DispatchFunction0(ACTION_START_ORGANIZATION_WORK, fragment);
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_PRODUCE_VALUE:
                 return ((ValueProducer) target).produce();
-            case 1:
+            case ACTION_BIND_RECURRING_PRESENTER:
                 {
                     PaymentV2RecurringFragment fragment = (PaymentV2RecurringFragment) target;
                     AppComponentImpl component = (AppComponentImpl) App.Companion.getAppComponent();
@@ -46,7 +68,9 @@
                     PresenterBinder.bind(presenter, fragment);
                     return presenter;
                 }
-            // Covers every code other than 0 and 1, including negative values.
+            // The default stays next to the named code on purpose: the constructor accepts any
+            // number, and every code other than 0 and 1, including negative values, ends up here.
+            case ACTION_START_ORGANIZATION_WORK:
             default:
                 {
                     ProfileOrganizationFragment fragment = (ProfileOrganizationFragment) target;
